The history screen tests only follow one path per behaviour and leave several cases open. Nothing checks that removing the movie, rather than the series, from recent leaves the other title in place. Nothing checks that another connection's recent rows stay out of this connection's history. A movie without parental control is never played. The locked-play test does not rule out a second start. The favourite test covers only the cloud-synced case, so a favourite added without sync, or the popup offered afterwards, is unchecked. The suite should cover these cases.

The suite builds one connection with two recent rows in setUp: a movie stored with parental_control set to true, and a series. Each test launches the history activity with a history type and drives the card popups. The four existing cases are the grid contents plus removing the series from recent, the absence of "Remove from recent" under the favourites type, the confirmation dialog before a locked movie plays, and adding the series to favourites with cloud sync configured. Each is checked only along a single path, and there are several gaps around them.

The first gap is in removal. Only the series card, at position 1, is ever removed from recent. A removal that always dropped the last item, or that only worked for the series stream type, would pass the current test, because the surviving title happens to be the first one. I want a second removal case that long-presses card 0, the locked movie. It should wait for activity.items to shrink to one and then expect the grid to read just "Watched series", with one recent row left for the connection. Since removing from recent has nothing to do with favourites, the events list should stay empty. I also add that same empty-events check to the existing series removal test.

The second gap is isolation between connections. Every recent row in the suite belongs to the one connection, so the grid would look the same even if the activity ignored connection_id. To test that, I need to store a recent row for a second connection. Today storeRecent always writes connection.uid. Rather than duplicating the ContentValues code, I give it an overload that takes the owning ConnectionInfoModel and keep the two-argument form as a delegate, so setUp still calls it as before. The new case stores a connection named "Other" through TestSupport.storeConnection, gives it a movie with stream id 31 and a recent row, and then starts the Home history. Under the present setup the grid shows "Locked movie" and "Watched series". It must still show exactly those two, while the database holds two recent rows for Home and one for the other connection. I use stream id 31 rather than reusing 21 so that the test fails if the recent query is not filtered by connection. A join that happened to resolve to the Home movie would hide that failure.

The third gap is that playback is only tested through the locked movie. A regression that asked for confirmation on every movie, or on none, would be caught only in the locked direction. An unlocked case needs a second movie, so I pull movie creation out of setUp into a helper that takes the owner, stream id, name and lock flag. It keeps the container extension mp4 the setUp movie already uses. setUp then calls it with (connection, "21", "Locked movie", true), which stores the same record as before. The parental-control comment moves next to that call, where it still applies. The new test stores "Open movie" with stream id 22 and parental_control false, adds a movie recent row, and starts universal_history.

Because recent rows come back in insertion order, as setUp's comment states for the first two, I expect the grid to read "Locked movie", "Watched series", "Open movie". The third card must not show the lock. After clicking "Play" I wait for a started activity the same way the locked test does. ShadowAlertDialog.getLatestAlertDialog() must then be null, meaning no confirmation dialog appeared. The started intent must target RemainderTVActivity with the data string TestSupport.SERVER_URL + "/movie/demo/demo123/22.mp4". That is the same pattern the locked test pins for stream 21, only with the new stream id.

While I am in the lock assertions, I also sharpen the first test. It checks that card 0 shows img_lock. It should also check that the series card, which has no parental control, does not. I write that as "visibility is not VISIBLE" rather than equality with GONE, because I do not know whether the adapter hides the view with GONE or INVISIBLE, and either is correct for this purpose.

The locked test has a weakness of its own. After the positive button it takes one intent from the queue and checks it, but nothing stops the click from starting the player twice, or starting a second activity as well. Since getNextStartedActivity removes what it returns, one more call after the checks must return null. That closes the gap cheaply and fits how the test already uses the queue.

The favourite test covers only the configuration where KEY_REMOTE_CONFIG turns cloud_recent_fav on. The other configuration is probably the common one: with no remote config written, and TestSupport.reset presumably clearing settings, the favourite should still be written to the database and announced on the EventBus, and nothing should reach the portal's /fav path. I start the portal with the same arguments as the synced test so that a stray request would be recorded rather than fail to connect. The test waits until getSeries shows the series as favourite, then calls TestSupport.settle so that any late request or event has a chance to arrive before I assert none did. It then expects the favourite mark on card 1, exactly one event, and an empty portal.stored("/fav"). Stopping the portal in finally follows the existing test.

An alternative would be to turn the existing favourite test into a parameterised one over both configurations. The runner is RobolectricTestRunner, the two cases wait on different conditions, and they check different outcomes, so a separate method is clearer and keeps the file's one-scenario-per-method style.

The synced favourite test also leaves the popup unchecked after the change. Once the series is a favourite, its popup should not keep offering "Add to favourite". I long-press card 1 again after the existing event-count assertion and check that the label is gone. I deliberately do not assert what replaces it, since the only popup texts the file pins are "Series info", "Add to favourite", "Remove from recent", "Close" and "Play". Re-opening the popup must not post a second event, so events.size() is checked again at 1. longPress waits for adapter.popupWindow to be non-null and showing. That holds for the new popup whether the adapter reuses the field or replaces it.

Some edge cases need care. The second connection in the isolation test comes from the same storeConnection helper, so it probably gets its own uid. If it did not, the Home recent count would read three and the test would say so clearly. In the unlocked-play test, the Robolectric runner resets shadow state between tests, so getLatestAlertDialog starts null, and the only way it becomes non-null is a dialog raised by this test's click. In the no-sync test the portal is started even though nothing should reach it, which is the only way to prove absence rather than assume it.

None of this changes what existing tests already assert. Every assertion stays, and some gain extra checks. setUp stores the same movie, series and recent rows in the same order, now partly through helpers. The class comment still describes setUp and the helpers correctly, and the two-argument storeRecent keeps its behaviour. The new imports are limited to what the cases use. ConnectionInfoModel, ShadowAlertDialog, PortalServer and the assertion methods are already imported, so nothing new is needed.

Taken together, the cases pin removal of either card type, per-connection history, both branches of parental control with a single start on confirmation, and favourites with and without sync, including the popup that follows.

@@ -71,15 +71,9 @@
         // bus.
         EventBus.getDefault().register(this);
         connection = TestSupport.storeConnection("Home", false);
-        VodModel movie = new VodModel();
-        movie.connection_id = connection.uid;
-        movie.stream_id = "21";
-        movie.name = "Locked movie";
         // Marked for parental control, so its card shows the lock and playing it asks for
         // confirmation first.
-        movie.parental_control = true;
-        movie.container_extension = "mp4";
-        TestSupport.store("vod", movie);
+        storeMovie(connection, "21", "Locked movie", true);
         SeriesModel series = new SeriesModel();
         series.connection_id = connection.uid;
         series.series_id = "60";
@@ -96,9 +90,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void storeMovie(ConnectionInfoModel owner, String id, String name, boolean locked) {
+        VodModel movie = new VodModel();
+        movie.connection_id = owner.uid;
+        movie.stream_id = id;
+        movie.name = name;
+        movie.parental_control = locked;
+        movie.container_extension = "mp4";
+        TestSupport.store("vod", movie);
+    }
+
     private void storeRecent(String id, String type) {
+        storeRecent(connection, id, type);
+    }
+
+    private void storeRecent(ConnectionInfoModel owner, String id, String type) {
         ContentValues row = new ContentValues();
-        row.put("connection_id", connection.uid);
+        row.put("connection_id", owner.uid);
         row.put("stream_id", id);
         row.put("stream_type", type);
         TestSupport.db().getWritableDatabase().insert("recent", null, row);
@@ -137,6 +145,8 @@
         start("universal_history");
         assertEquals(Arrays.asList("Locked movie", "Watched series"), titles());
         assertEquals(View.VISIBLE, card(0).findViewById(R.id.img_lock).getVisibility());
+        // The series has no parental control, so its card must not show the lock.
+        assertTrue(card(1).findViewById(R.id.img_lock).getVisibility() != View.VISIBLE);
         // The series card's popup offers Remove from recent under universal_history. The
         // favourites history type does not offer it.
         assertEquals(Arrays.asList("Series info", "Add to favourite", "Remove from recent", "Close"), longPress(1));
@@ -146,6 +156,33 @@
         TestSupport.waitFor(() -> activity.items.size() == 1);
         assertEquals(Arrays.asList("Locked movie"), titles());
         assertEquals(1, TestSupport.db().getRecent(connection.uid).size());
+        // Removing from recent is not a favourite change, so nothing is announced.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void removingTheMovieFromRecentKeepsTheSeries() {
+        start("universal_history");
+        assertTrue(longPress(0).contains("Remove from recent"));
+        TestSupport.clickPopup(activity.adapter.popupWindow, "Remove from recent");
+        // The first card goes, so the series that was second is now the only entry.
+        TestSupport.waitFor(() -> activity.items.size() == 1);
+        assertEquals(Arrays.asList("Watched series"), titles());
+        assertEquals(1, TestSupport.db().getRecent(connection.uid).size());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void historyListsOnlyTheRecentTitlesOfItsOwnConnection() {
+        // A second connection with its own movie and recent row, using a stream id that Home does
+        // not have, so a missing connection filter would show it in the grid.
+        ConnectionInfoModel other = TestSupport.storeConnection("Other", false);
+        storeMovie(other, "31", "Other movie", false);
+        storeRecent(other, "31", "movie");
+        start("universal_history");
+        assertEquals(Arrays.asList("Locked movie", "Watched series"), titles());
+        assertEquals(2, TestSupport.db().getRecent(connection.uid).size());
+        assertEquals(1, TestSupport.db().getRecent(other.uid).size());
     }
 
     @Test
@@ -178,6 +215,26 @@
         // The play URL is the server URL, then the segments movie, demo and demo123, then stream
         // id 21 with the movie's container extension mp4.
         assertEquals(TestSupport.SERVER_URL + "/movie/demo/demo123/21.mp4", play.getDataString());
+        // The confirmation starts the player once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnlockedMoviePlaysWithoutConfirmation() {
+        storeMovie(connection, "22", "Open movie", false);
+        storeRecent("22", "movie");
+        start("universal_history");
+        // Stored after the setUp rows, so it is the third card.
+        assertEquals(Arrays.asList("Locked movie", "Watched series", "Open movie"), titles());
+        assertTrue(card(2).findViewById(R.id.img_lock).getVisibility() != View.VISIBLE);
+        longPress(2);
+        TestSupport.clickPopup(activity.adapter.popupWindow, "Play");
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // No confirmation dialog is shown on the way to the player.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RemainderTVActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(TestSupport.SERVER_URL + "/movie/demo/demo123/22.mp4", play.getDataString());
     }
 
     @Test
@@ -196,6 +253,10 @@
             assertTrue(TestSupport.db().getSeries(connection.uid).get(0).isFavourite());
             assertEquals(View.VISIBLE, card(1).findViewById(R.id.img_favourite).getVisibility());
             assertEquals(1, events.size());
+            // Once the series is a favourite its popup no longer offers to add it, and opening the
+            // popup again announces nothing more.
+            assertFalse(longPress(1).contains("Add to favourite"));
+            assertEquals(1, events.size());
             Map<String, String> sync = portal.stored("/fav").get(0);
             assertEquals("add", sync.get("reqtype"));
             assertEquals("series", sync.get("stream_type"));
@@ -206,4 +267,24 @@
             portal.stop();
         }
     }
+
+    @Test
+    public void aFavouriteWithoutCloudSyncIsWrittenAndAnnouncedButNotSent() throws Exception {
+        // No remote config is written, so cloud favourite sync stays off. The portal still runs so
+        // that a stray /fav request would be recorded.
+        PortalServer portal = TestSupport.startPortal("{}", 1);
+        try {
+            start("universal_history");
+            longPress(1);
+            TestSupport.clickPopup(activity.adapter.popupWindow, "Add to favourite");
+            TestSupport.waitFor(() -> TestSupport.db().getSeries(connection.uid).get(0).isFavourite());
+            // Gives any late request or event the chance to arrive before its absence is checked.
+            TestSupport.settle();
+            assertEquals(View.VISIBLE, card(1).findViewById(R.id.img_favourite).getVisibility());
+            assertEquals(1, events.size());
+            assertTrue(portal.stored("/fav").isEmpty());
+        } finally {
+            portal.stop();
+        }
+    }
 }
